Picking the time span or component a chart already shows is indistinguishable from a real switch once the chart settings are replaced, so a region cannot tell that a costly metric reload is unnecessary. Callers should learn whether the replacement changed anything. Existing setters must keep working.

`setTargetComponentNames` and `setDuration` overwrite their fields and return nothing. The old value is gone after the call, so a region that handles a selection cannot learn from the settings object whether the chart now needs different data. The regions build a fresh `BigDecimal` for every duration selection, so comparing references would not help them either. The assignment itself is cheap. The cost worth avoiding is the metric reload that probably follows it.

The comparison belongs here, because the old and the new value meet here. Returning a boolean from the existing setters looks shorter, but it alters their signatures, and bean introspection expects a setter to be void. So I leave both setters alone and add `changeTargetComponentNames` and `changeDuration`, which compare, delegate to the setter and return the answer. Ignoring an equal value silently inside the setter would not tell the caller anything.

The duration needs care, since `BigDecimal.equals` also looks at scale. With 86400000 held and `new BigDecimal("8.64E+7")` passed, `equals` says they differ although both mean 24 hours, so I use `compareTo`. Today `setDuration` stores that value without a signal; `changeDuration` stores it and returns false, while 3600000 returns true. Component names compare as plain text: "pool1,pool2" over itself gives false, and "pool2,pool1" gives true. A reordered list therefore counts as a change, which is the safe side because the lists line up by position.

Null has to work too, as several charts are created with null component names. Null over null is no change, and null against a value is one, in both directions. A test should pin those cases, the differing scale, and that the getter returns the value just passed whatever the answer was. Nothing gets faster until the regions call the new methods and skip their reload on false; each region still has to be checked for other reasons to refresh.

@@ -81,6 +81,18 @@
         this.targetComponentNames = targetcompNames;
     }
     
+    /**
+     * Sets the component names and tells whether they differ from the ones held before, so that a
+     * chart region can skip a needless reload. Compares the plain text, so the order counts.
+     */
+    public boolean changeTargetComponentNames(String targetcompNames)
+    {
+        boolean changed = targetcompNames == null ? targetComponentNames != null
+                                                  : !targetcompNames.equals(targetComponentNames);
+        setTargetComponentNames(targetcompNames);
+        return changed;
+    }
+
     public String getTargetComponentTypes() {
         return targetComponentTypes;
     }
@@ -109,6 +121,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration and tells whether the time span differs from the one held before.
+     * Ignores the scale, so 8.64E+7 and 86400000 are the same span.
+     */
+    public boolean changeDuration(BigDecimal newDuration)
+    {
+        boolean changed = duration == null || newDuration == null
+                          ? duration != newDuration : duration.compareTo(newDuration) != 0;
+        setDuration(newDuration);
+        return changed;
+    }
+
     public BigDecimal getDuration()
     {
         return duration;
